When a user holds a membership in an organization that is missing from the organization list handed to the membership panel, that membership gets no row. Confirming the dialog then silently drops it from the user, although nobody deselected it. Such a membership should appear in the list, selected like the user's other memberships and placed by organization code among the rest, and it should survive confirming unless the administrator deselects it. There should still be only one row per organization code. Users whose memberships all belong to listed organizations should see no difference.

The panel decides its rows by walking the organization list. For each organization it takes the matching entry from the selected memberships or makes a placeholder with rank 1, and adds that to organizationMembershipList. Nothing looks in the other direction, from the selected memberships back to the organizations. A membership whose code matches no organization is therefore never asked for and never becomes a row.

That would only be a display gap if the result were merged back into the user's memberships, but it is not. The comment on updateValue says that the given list is cleared and refilled with the edited copies of the selected rows. A membership without a row cannot be a selected row, so it is gone after the refill. In UserEditDialogController the list handed to the constructor and the list handed to updateValue both come from subject.getOrganizationMemberships(), so the user's own memberships are what gets shortened. The administrator sees no sign of it, because the lost entry was never on screen.

Take organizations with codes B and A, and a user with memberships in A and C. Today the organizations are sorted to A, B, and the rows are the existing membership for A and a placeholder for B. Confirming without touching anything refills the user's list with A alone, and C has vanished. With the change the rows are A, B, C, the last one being the user's own membership object, and confirming gives back A and C.

I see two ways to keep C. One is to remember the unmatched memberships aside and append them again in updateValue. That keeps the data, but the administrator still cannot see that the membership exists, cannot edit it and cannot remove it. It would also leave validation and isModified, which both belong to the list panel, unaware of entries that do end up in the result. Giving the membership a real row solves all of that in one place, and updateValue can go on passing straight through.

A row for an unlisted organization should be no special case for the list panel. What goes into organizationMembershipList is only OrganizationMembership objects, and a placeholder carries just an empty username, a code and a rank. So the list panel probably draws its rows from the membership alone and needs no Organization object behind them. I still want to confirm that by opening the dialog with such a user, since a column that looks up an organization by code would need care.

The selected state matters as much as the row. I add the very object from the selected list and not a copy, which is what already happens for matched memberships. The list panel's initialize is given the same selected list, and it probably marks a row as selected when that list contains its membership, so the new row should start out selected. If it started unselected, the membership would still be dropped on confirming, only now with a row to show for it.

For the position, the rows are in code order because the organizations are sorted by code before the rows are built. Appending the extra rows at the end would break that order as soon as an unlisted code falls in the middle. With organizations A and D and a membership in C, the present rows are A and D. The new lookup passes A, stops at D because D does not sort before C, and returns index 1, so the rows become A, C, D.

I could instead collect everything and sort the memberships once at the end, dropping the sort of the organizations. That would also be correct for the rows, but the present sort reorders the caller's list in place, and something else that reads the same user data may have come to rely on that order. Inserting at the right index leaves that sort alone and needs no second comparator. The cost is a linear scan per selected membership, which should not matter for the number of organizations a grid like this holds.

The same index also answers whether a row is needed at all. If the row at that position has an equal code, the organization is already represented and the membership is skipped. For the membership in A from the first example, the lookup returns 0, the codes are equal and nothing is added. This means a second membership with a code that already has a row gets no row of its own, also when neither of the two belongs to a listed organization. I keep it at one row per code on purpose, because two rows for one organization would be ambiguous to edit. An index equal to the number of rows has to be checked before the row is read, which is the case for C in the first example and also when the organization list is empty.

The lookup compares codes with compareTo, so it relies on every membership having one. That is probably guaranteed where memberships are stored, given that the code is what ties a membership to its organization, and I add no special treatment for it. Another thing to check is how the server takes a membership whose organization has since been removed. It was probably stored that way already, and if saving is refused the administrator now at least has a row to deselect.

A test should pin down the rows and the result of updateValue together. With organizations B and A and memberships in A and C, the refilled list should hold A and C, and after deselecting C it should hold only A. A code that falls between two listed ones should land between them, an empty organization list should still give a row per distinct membership code, and a user whose memberships are all listed should get exactly the rows of today. The descriptions of the panel and of updateValue also need to mention the extra rows, since one membership per organization no longer tells the whole story.

@@ -2,6 +2,8 @@
  * A form panel that puts the organization list and the editor for a user's organization
  * memberships together. The constructor builds one membership per organization, sorted by
  * organization code: it reuses the matching entry from the selected list, or makes a placeholder.
+ * A selected membership whose organization is not in the organization list gets a row as well, so
+ * that it is not lost when the selected rows are written back.
  * It then creates the form input with the user's roles, wires the list panel to it and initializes
  * the list panel. The other methods pass straight through to the list panel.
  */
@@ -22,6 +24,7 @@
 {
    private OrganizationMembershipListPanel organizationMembershipListPanel;
    private OrganizationMembershipFormInput organizationMembershipFormInput;
+   // The rows of the list panel in ascending order of their organization codes.
    private List<OrganizationMembership> organizationMembershipList = new ArrayList<>();
 
    public OrganizationMembershipPanel(UserData userData, List<OrganizationMembership> selectedList)
@@ -41,7 +44,8 @@
    private void initOrganizationMembershipList(List<Organization> organizationList,  List<OrganizationMembership> selectedList)
    {
       // Sorts the caller's organization list in place by code, so codes "B" and "A" become "A"
-      // then "B"; this is the grid's starting row order.
+      // then "B". The rows are built in this order, and addUnlistedMemberships depends on it to
+      // find the place of each further row.
       Collections.sort(organizationList, new Comparator<Organization>()
       {
          @Override
@@ -64,6 +68,7 @@
          }
          organizationMembershipList.add(organizationMembership);
       }
+      addUnlistedMemberships(selectedList);
    }
 
    private OrganizationMembership getSelectedOrganizationMembership(Organization organization, List<OrganizationMembership> selectedList)
@@ -81,7 +86,52 @@
    }
 
    /**
-    * The given list is cleared and refilled with the edited copies of the selected rows.
+    * Adds a row for each selected membership whose organization is not in the organization list.
+    * Without a row the membership would be missing from the list that updateValue refills.
+    */
+   private void addUnlistedMemberships(List<OrganizationMembership> selectedList)
+   {
+      for (OrganizationMembership selectedMembership : selectedList)
+      {
+         int index = findRowIndex(selectedMembership);
+         // There is one row per organization code, so a code that already has a row is skipped.
+         if (!isRowOfSameOrganization(index, selectedMembership))
+         {
+            // The object from selectedList itself is added, not a copy, so that its row is
+            // treated like the row of any other selected membership.
+            organizationMembershipList.add(index, selectedMembership);
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the first row whose organization code does not sort before the code of
+    * the given membership, or the number of rows if all of them sort before it.
+    */
+   private int findRowIndex(OrganizationMembership organizationMembership)
+   {
+      int index = 0;
+      while (index < organizationMembershipList.size()
+            && organizationMembershipList.get(index).getOrganizationCode()
+                  .compareTo(organizationMembership.getOrganizationCode()) < 0)
+      {
+         index++;
+      }
+      return index;
+   }
+
+   private boolean isRowOfSameOrganization(int index, OrganizationMembership organizationMembership)
+   {
+      // The index equals the number of rows when the membership belongs after the last row.
+      return index < organizationMembershipList.size()
+            && organizationMembershipList.get(index).getOrganizationCode()
+                  .equals(organizationMembership.getOrganizationCode());
+   }
+
+   /**
+    * The given list is cleared and refilled with the edited copies of the selected rows. This
+    * includes the rows of memberships whose organization is not in the organization list; they are
+    * left out only when their row is deselected.
     */
    public void updateValue(List<OrganizationMembership> organizationMembershipList)
    {
